A recycled table cell can show a title styled for the item it held before. If one item sets a title size or a title style and the next item sets neither, the next item keeps the old size, letter spacing, capitals and synthetic bold or slant. Gradient titles also get their shader before their style and size are applied, so the gradient may not fit the final text. Each bind should start those attributes from the layout's own look, with white as the base colour for gradient and plain titles alike, and the gradient should match the title as finally drawn.

The title is restyled in steps that do not all have a reset. The font is chosen in both branches of the `gradientColors` check, but `titleStyle` only acts when it is not 0, and `titleSize` only acts when it is not null. When a later item leaves those two unset, nothing puts the size, letter spacing, capitals or synthetic bold and slant back, so whatever `setTextAppearance` or `setTextSize` did to them for the previous item stays on the row. The comment that a `titleStyle` of 0 keeps the current look describes exactly this, because on a recycled row the current look belongs to another item.

Take one row that binds an item with `titleSize` 24 and then an item with `titleSize` null and `titleStyle` 0. Under the present lines the second title is still drawn at 24 dp, because neither optional step runs. With the new lines, `restoreTitleDefaults` first sets the size back to the pixel value the view had when the holder was constructed, so the second title has the layout's size. An item that does pass 24 still ends at 24 dp, since its own size is applied after the restore.

The gradient has a separate ordering problem. `renderHorizontalGradientEffect` runs inside the first branch, before the style and the size are applied. It receives the title string, so it probably measures that text with the view's current paint to decide how wide the gradient is. For a gradient item with `titleSize` 24 on a view whose size is, say, 16 dp at that moment, the width would come from 16 dp text while the glyphs end up at 24 dp. Moving the call after the size step means the paint already has its final font and size. I still have to check how the helper measures, but calling it last is right for any helper that reads the paint.

For the reset I record the title's size, letter spacing and transformation method as properties of the holder. The factory constructs a holder directly from its binding, so those initialisers probably run on a freshly inflated view, before any item has touched it. The alternative is to hardcode default values in the bind code, but that would duplicate the layout and drift away from it when somebody changes the XML. Requiring every item to pass a size and a style would push the recycling concern onto callers who rightly leave those fields unset.

The transformation method is how a text appearance with all caps takes effect, so restoring the recorded object undoes capitals without having to know whether the layout itself asked for them. Size is restored with `COMPLEX_UNIT_PX`, because `textSize` returns pixels; using the DIP unit there would scale it a second time. A style can also leave synthetic bold or slant on the paint, and assigning `typeface` alone does not clear those flags. Calling `setTypeface` with `Typeface.NORMAL` does, so the font step takes that form.

The font, shader reset and colour no longer need two branches. Only the font resource depends on `gradientColors`, so I pick that resource and run the rest for every item. That makes white the base colour of gradient titles too, where today they keep whatever colour was on the view. The shader supplies the visible colours, but the alpha of the paint still applies to it, so a translucent colour left by an earlier style could dim a gradient. An opaque base removes that.

The order between the remaining steps must hold. The style still comes after the font and colour, so it can override both, and the explicit size still comes after the style. A null title still paints an empty string. Holding `gradientColors` in a local value also lets the compiler see that it is not null at the later call, so the `!!` goes away.

The restore is deliberately limited to size, letter spacing and capitals, alongside the font, shader and colour. A text appearance can also carry a shadow or font feature settings, and those would still survive recycling. I am leaving them out, because they are unlikely in a table cell title, and the header comment should name what is restored so that it does not promise more. The constructor and `onBind` keep their signatures, so the factory and the click handling need no change.

A test should bind one holder twice. The first item has a `titleSize` of 24 and a style with all caps and letter spacing, the second has neither, and the title's `textSize`, `letterSpacing` and `transformationMethod` should equal the values read before the first bind. A second case should bind a gradient item followed by a plain one and check that the paint has no shader and the colour is white. A third should bind a gradient item with a size on a fresh holder and on a recycled one, and expect the same text size and a shader on both.

@@ -1,12 +1,14 @@
 /*
  * Binds one table cell holder to its row: the holder goes into the data binding, then the optional
  * fields show or hide the icons and badges and restyle the title. The end icon, badge, hidden
- * icon, font, shader and colour are set in both states, so a recycled row keeps none of them from
- * the item it showed before.
+ * icon, font, shader and colour are set on every bind, and the title's size, letter spacing and
+ * capitals first go back to the layout's values, so a recycled row keeps none of them from the
+ * item it showed before.
  */
 package com.zenlevo.mercury.ui.common.view
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -20,6 +22,11 @@
     val binding: TableCellBinding
 ) : ListItemViewHolder<TableCellHolder>(binding) {
 
+    // The title's look as the layout inflates it, read before any item restyles it.
+    private val defaultTitleSize = binding.titleText.textSize
+    private val defaultTitleLetterSpacing = binding.titleText.letterSpacing
+    private val defaultTitleTransformation = binding.titleText.transformationMethod
+
     override fun onBind(itemHolder: TableCellHolder) {
         binding.cell = itemHolder
         binding.icon.setImageResource(itemHolder.startIcon)
@@ -32,22 +39,21 @@
             View.GONE
         }
 
-        // Gradient titles use the medium font and paint the title string through a shader, and a
-        // null title paints an empty string.
-        if (itemHolder.gradientColors != null) {
-            binding.titleText.typeface =
-                ResourcesCompat.getFont(binding.root.context, R.font.inter_medium)
-            binding.titleText.renderHorizontalGradientEffect(itemHolder.gradientColors!!, (itemHolder.title.value ?: ""))
-        } else {
-            binding.titleText.typeface =
-                ResourcesCompat.getFont(binding.root.context, R.font.inter_regular)
-            // Clears any shader a gradient item left on this recycled row before falling back to
-            // white.
-            binding.titleText.resetPaintShader()
-            binding.titleText.setTextColor(Color.WHITE)
-        }
+        restoreTitleDefaults()
 
-        // A titleStyle of 0 keeps the current look. The style is applied after the font and
+        // Gradient titles use the medium font. NORMAL also clears the synthetic bold and slant
+        // that an earlier item's style may have left on the paint.
+        val gradientColors = itemHolder.gradientColors
+        val titleFont = if (gradientColors != null) R.font.inter_medium else R.font.inter_regular
+        binding.titleText.setTypeface(
+            ResourcesCompat.getFont(binding.root.context, titleFont),
+            Typeface.NORMAL
+        )
+        // Clears any shader a gradient item left on this recycled row before falling back to white.
+        binding.titleText.resetPaintShader()
+        binding.titleText.setTextColor(Color.WHITE)
+
+        // A titleStyle of 0 keeps the default look. The style is applied after the font and
         // colour, so it may override them.
         if (itemHolder.titleStyle != 0)
             binding.titleText.setTextAppearance(itemHolder.titleStyle)
@@ -56,6 +62,12 @@
         // over the style's size.
         itemHolder.titleSize?.let {
             binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, it.toFloat())
+        }
+
+        // The shader goes on last, when the title has its final font and size. A null title paints
+        // an empty string.
+        if (gradientColors != null) {
+            binding.titleText.renderHorizontalGradientEffect(gradientColors, (itemHolder.title.value ?: ""))
         }
 
         // Null and 0 both hide the member level badge.
@@ -73,4 +85,12 @@
                 View.GONE
     }
 
+    // Undoes what an earlier item's titleStyle or titleSize changed on this row. The recorded size
+    // is in pixels.
+    private fun restoreTitleDefaults() {
+        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize)
+        binding.titleText.letterSpacing = defaultTitleLetterSpacing
+        binding.titleText.transformationMethod = defaultTitleTransformation
+    }
+
 }
